The pickers know two things about a plan list that are lost as soon as it is passed on in a Parcel: how many plans it holds, and whether it is one of the built-in lists, such as the collect box, that are never stored. The receiving screen reads a count of 0 and cannot tell a built-in list from a stored one. Let both survive the trip. A list that was never counted should also be distinguishable from an empty one, and a count that no longer holds should be withdrawable. Nothing new goes into the database.

PlanCategory plays two roles. It is the stored entity behind a user's own list, and it is also the item a picker shows, which may be a built-in list such as the collect box. The second role has its own constructor taking a label and an id, and its own plan count. Both are handled as local conveniences of the picker, so neither is prepared for the moment when the chosen item is handed to another screen.

The count is lost for a plain reason. It sits in a transient field, and writeToParcel finishes with remark, so the number is never written. The Parcel constructor also finishes with remark and leaves the field at its Java default. The comment on getPlanCount says as much: the count reads 0 after crossing a Parcel. That is a documented limitation, but an awkward one, because 0 is also a perfectly good answer for an empty list.

The built-in nature is lost even earlier. The constructor for a built-in list assigns name and id and stops there. Its comment says such a list is never stored, yet nothing in the object records that. I know the todo widget's configuration builds the collect box this way, and the plan detail screen recognises the archived list by comparing its id with a constant. So each consumer has to know the special ids itself.

I could try to infer the built-in case from fields that stay null, since this constructor leaves createTime and uuid unset. That is guesswork, though. The DAO sets createTime to null when the column is null, so a stored row can have the same shape. An explicit boolean, set in the one constructor that already means "built-in", states the fact where it is known and needs no list of ids in the entity.

Comparing ids inside the entity is the other tempting route. It would tie this class to the set of special ids and need attention every time that set grows. The constructor already separates the two kinds by its documented purpose, so isBuiltIn can simply report which door the object came through. Existing id comparisons keep working, because the id is assigned exactly as before.

For the count I want to know whether a value was ever supplied. Turning planCount into a nullable Integer would express that, but getPlanCount returns a primitive int and the category picker adapter puts it straight into a label. Changing its type could put the word null into that text or unbox a null somewhere else. A separate planCounted flag leaves the getter's type and its starting value of 0 alone, and hasPlanCount answers the new question.

Apart from the Parcel constructor, which restores the state that was written, setPlanCount becomes the only place that marks a count as known. It does so for every value, including 0, because a picker that counts an empty list has learnt something. Existing callers need not change: whoever sets the count today gets the known state along with it. The getter still returns the last number set, and before any call it still returns 0.

Once the count travels, it can also outlive its truth. A receiving screen may move or delete plans and then hold a number it knows to be wrong. Writing 0 would claim the list is empty, which is a different mistake. I therefore want clearPlanCount, which puts the number back to 0 and the object back to not counted. It is small, and without it the not-counted state could never be reached again after the first setPlanCount.

In the parcel the new values go after remark on both sides. The built-in flag is one byte. The count follows the scheme that the nullable Long fields already use: a flag byte of 0 when there is nothing to read, or 1 followed by the value, here an int. Putting them at the end keeps every earlier field in its present position, and the order comment on the Parcel constructor has to name them so the next person keeps the two sides in step.

Take a built-in list made from the label "Inbox" and the id 1L, on which the picker calls setPlanCount(3). Under the present code it comes out of a Parcel with the name and id intact and getPlanCount returning 0. Under the new code the bytes after remark are a 1 for built-in, a 1 for counted and the int 3, so the copy returns 3 from getPlanCount and true from both hasPlanCount and isBuiltIn.

Now take a stored list that nobody has counted. Today it reads 0 before and after the trip, exactly like one counted as empty. With the new code it writes a 0 for built-in and a 0 for not counted, with no int behind it, and the copy answers 0 with hasPlanCount false. If setPlanCount(0) was called first, the copy still answers 0 but hasPlanCount is true. That pair of cases is the reason for the flag.

The parcel does get longer, and bytes written by the old layout do not fit the new reader. That is acceptable for a Parcel, which Android intends for passing objects along and not for keeping them, and writer and reader change together here. It still has to be checked that nothing saves marshalled bytes of this class to disk. The database is a separate matter: the new fields are transient and the DAO works through named getters and setters, so no column follows from them.

A few comments become false and need mending with the code. The header says the plan count is left out of the parcel, and the getter's comment says it reads 0 afterwards. Both should describe the new behaviour, while the header keeps saying that the session and the DAO do not travel. I also want the built-in flag to have no setter, because it describes how the object came about and not something a screen should toggle.

A test should send objects through a real Parcel: write, reset the position to 0, then read through CREATOR. It should pin down a built-in list with a count of 3, a stored list never counted, one counted as 0, and one counted and then cleared. It should also write two categories back to back and read both, since a mismatch in the optional int would shift the second one. Checking remark on each copy confirms that the earlier fields still line up.

@@ -2,8 +2,9 @@
  * Holds one plan category list as a greenDAO-style entity that can also be passed through a
  * Parcel. Fields are set by the constructors or setters. attachDaoSession links the object to a
  * session so that getPlanEntities can load its plans on first use. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and the transient session, DAO and plan
- * count are left out of the parcel.
+ * constructor must handle the fields in the same order. The transient session and DAO are left
+ * out of the parcel. What the pickers know of a list, its plan count and whether it is built in,
+ * is never stored in the database but does travel in the parcel.
  */
 package cn.cynevik.calendar.android.plan.entity;
 
@@ -51,6 +52,18 @@
      * its trigger to load.
      */
     private List<Plan> planEntities;
+
+    /**
+     * True only for a list made by the (String, Long) constructor, or for a parcelled copy of one
+     * (not stored).
+     */
+    private transient boolean builtIn;
+
+    /**
+     * Whether planCount holds a real count; false means nobody has counted the plans yet, or the
+     * count was cleared (not stored).
+     */
+    private transient boolean planCounted;
 
     public PlanCategory() {
     }
@@ -94,8 +107,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, createTime, plans, updateTime,
-     * uuid, type, sortOrder, remark. Each nullable Long comes after a flag byte, with 0 meaning
-     * null.
+     * uuid, type, sortOrder, remark, built-in flag, plan count. Each nullable Long comes after a
+     * flag byte, with 0 meaning null. The plan count has such a byte too, with 0 meaning not
+     * counted.
      */
     protected PlanCategory(Parcel in) {
         if (in.readByte() == 0) {
@@ -121,6 +135,15 @@
         type = in.readInt();
         sortOrder = in.readInt();
         remark = in.readString();
+        builtIn = in.readByte() != 0;
+        // No int follows a 0 flag, so it must not be read in that case.
+        if (in.readByte() == 0) {
+            planCounted = false;
+            planCount = 0;
+        } else {
+            planCounted = true;
+            planCount = in.readInt();
+        }
     }
 
     /**
@@ -171,6 +194,15 @@
         dest.writeInt(type);
         dest.writeInt(sortOrder);
         dest.writeString(remark);
+        dest.writeByte((byte) (builtIn ? 1 : 0));
+        // Same flag scheme as the nullable Longs, so a list that was never counted does not
+        // arrive looking like an empty one.
+        if (!planCounted) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(planCount);
+        }
     }
 
     public String getUuid() {
@@ -269,24 +301,54 @@
 
     /**
      * A built-in list (collect box, next step ...) as the pickers show it: just its label and its
-     * CategoryType id; it is never stored.
+     * CategoryType id; it is never stored. isBuiltIn returns true for it.
      */
     public PlanCategory(String name, Long id) {
         this.name = name;
         this.id = id;
+        this.builtIn = true;
+    }
+
+    /**
+     * Whether this is a built-in list and not one of the user's stored lists. A Parcel keeps the
+     * answer. There is no setter, because it only depends on how the object was made.
+     */
+    public boolean isBuiltIn() {
+        return builtIn;
     }
 
     /** How many plans the list holds, as last counted for a picker (not stored). */
     private transient int planCount;
 
     /**
-     * Starts at 0 and is not parcelled, so it reads 0 after crossing a Parcel.
+     * Starts at 0 and keeps its value across a Parcel. A 0 can mean an empty list or one that was
+     * not counted; hasPlanCount tells the two apart.
      */
     public int getPlanCount() {
         return planCount;
     }
 
+    /**
+     * Whether getPlanCount returns a real count. A Parcel keeps the answer.
+     */
+    public boolean hasPlanCount() {
+        return planCounted;
+    }
+
+    /**
+     * Records the count as known, also when it is 0.
+     */
     public void setPlanCount(int planCount) {
         this.planCount = planCount;
+        this.planCounted = true;
+    }
+
+    /**
+     * Forgets the count, for when the plans of the list have changed since it was taken.
+     * getPlanCount returns 0 again and hasPlanCount returns false until the next setPlanCount.
+     */
+    public void clearPlanCount() {
+        this.planCount = 0;
+        this.planCounted = false;
     }
 }
